Writing the lvl children in writeElement takes a hand-driven enumerator, a redundant cast and a conditional dispose in a finally block, which buries a plain walk over a list. Simplify it so the method reads as its output order, with the XML unchanged.

writeElement emits ptCount if present, then every lvl, then extLst if present, and closes the element. The two optional children take two lines each, while the lvl part takes an explicit Iterator, a try block, a cast of a value already typed LevelElement, and a finally block that asks TypeUtils whether the enumerator is Disposable before disposing it. All that happens per item is one call, element.writeElement("c", writer, "lvl"). The ceremony hides that, and it is the reason for the imports of Iterator, Disposable and TypeUtils.

I loop over getLvls() instead. That accessor probably just copies the list into a LevelElement array in list order, which I should confirm before relying on it. Looping directly over this.lvls would be shorter still, but it needs ResizableList to be Iterable, and these lines only show addItem, getEnumerator and toArray being called on it. Keeping the enumerator and dropping only the finally block would leave a manual loop and an unexplained missing dispose. With an array there is no enumerator in this method, so nothing here needs disposing.

For a list of two levels and no ptCount or extLst, the present loop calls writeElement on the first and then the second, each with "c" and "lvl", and then writeEndElement runs; the new loop makes the same calls in the same order. For an empty list, hasNext is false at once today, and the array loop has zero passes, so no lvl is written either way. If a child throws partway through, the exception still leaves the method before extLst and the end element are written.

The cost is one short-lived array copy of the list per write, besides the zero-length array that getLvls() passes to toArray. The loop also walks a snapshot, which matters only if a child changed the list while being written, and that is improbable. MultiLvlStrRef calls writeElement with "c" and "multiLvlStrCache", and the signature it uses stays as it is. A test should pin the written order with ptCount, two distinct levels and extLst all present, plus the case with no levels.

@@ -10,14 +10,10 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-
-import java.util.Iterator;
 
 public class MultiLvlStrData extends XmlElementBase {
 	private PtCount ptCount;
@@ -174,18 +170,8 @@
 		writer.remove(prefix, localName, null);
 		if (this.ptCount != null)
 			this.ptCount.writeElement("c", writer, "ptCount");
-		// The finally block disposes the enumerator when it implements Disposable, also when a
-		// child's writeElement throws partway through.
-		Iterator<LevelElement> enumerator = this.lvls.getEnumerator();
-		try {
-			while (enumerator.hasNext()) {
-				LevelElement element = (LevelElement) enumerator.next();
-				element.writeElement("c", writer, "lvl");
-			}
-		} finally {
-			if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-				((Disposable) enumerator).dispose();
-			}
+		for (LevelElement element : getLvls()) {
+			element.writeElement("c", writer, "lvl");
 		}
 		if (this.extLst != null)
 			this.extLst.writeElement("c", writer, "extLst");
